Once a start time is on the course time row, whether picked by the user or filled in by the screen, there is no way back to the initial state where the course starts at the current time. The picker cannot help, because it offers nothing earlier than five minutes ahead. Long-pressing the row should drop the time, bring back the label it had before, and make the row report and preselect the current server time again. Screens should be able to do the same from code. When no time is stored, a long press should behave as it does now.

The row has two states, kept in `startTimePicked`. It starts as false, and the header comment describes what that means: `getCourseSelectedStartTime` returns the current server time rounded up to the next whole minute. Both `onDateSet` and `setBookClassRoomStartTime` set the flag to true, and from then on the stored value is returned. Neither of them ever sets it back to false, so the change of state is one-way. The picker offers no escape either, since its earliest choice is five minutes after the server time.

Some numbers show the effect. At server time 125,000 ms an untouched row reports 180,000. Suppose the user picks 900,000 and then decides, at server time 305,000, that the course should start right away after all. Today the row still reports 900,000, and the picker can only replace that with another fixed time. With a way to clear, the same row at 305,000 goes back to the unpicked rule and reports 360,000, and that answer keeps following the clock.

I want the gesture on the row itself, because the row is where the time is shown. A long press suits this: `initListener` registers only a click listener, so the gesture has no meaning of its own yet. An extra button would need a layout change, and clearing on the picker's cancel action would surprise anyone who only wants to close the dialog. The clearing itself goes into a public `clearCourseSelectedStartTime`, so a screen can call it without simulating a gesture.

That function returns whether there was a time to clear, and the long-click listener passes this result straight on. On Android, a long-click listener that returns false leaves the gesture unconsumed, so releasing the finger still triggers the ordinary click. An untouched row therefore opens the picker after a long press, exactly as it does now. A row with a stored time consumes the long press, so in that case the picker no longer opens. That is the one difference for existing users, and it is the requested one.

Clearing has to undo three things together. The flag goes back to false, and the label goes back to its earlier text. `selectedStartTime` must also be refreshed, because it is passed to `setCurrentMillseconds`; otherwise the picker would still open at 900,000 after the row had dropped that time. I read the server time again at that moment rather than reusing the value from when the view was built, which may be old by then.

The label needs care, since its initial text is not set in this class and probably comes from the layout. I do not want to hard-code a guess. I also avoid capturing it in `initData`: the base class may call that from its constructor, before this class's property initialisers run, and then the captured value could be overwritten. Instead I save the text just before the first stored time replaces it, while `startTimePicked` is still false. A second pick does not overwrite the saved text with a formatted date, and a pick after a clear saves the restored label again.

This saving step must happen on both paths that store a time, so I move their common work into a private `applyStartTime`. Both already set the flag, store the milliseconds and format the label with `date2StringForBookConference`, so their results stay the same. The `Timestamp` round trip returns its input unchanged, as its comment says, so it can go together with its import. A null passed to `setBookClassRoomStartTime` is still ignored. `ClickDispatcher` calls the companion's `showStartTimeDialog` with the view, and that signature is not affected.

A test should pick 900,000 and then 1,200,000, clear, and check that the label is the initial one and that the getter follows the server time, for example 360,000 at 305,000. It should repeat this for a time stored through `setBookClassRoomStartTime`. It should also check that clearing an untouched row returns false and leaves the label alone. The comments that say when the label changes and when the server time is read need to mention clearing as well.

@@ -3,7 +3,8 @@
  * The earliest time offered is five minutes after the server time when the picker opens. Until the
  * user picks a time or one is set, getCourseSelectedStartTime returns the current server time
  * rounded up to the next whole minute; after that it returns the stored value. The stored value
- * also sets where the picker opens.
+ * also sets where the picker opens. Long-pressing the row clears a picked or set time, and the
+ * current server time applies again.
  */
 package app.cylania.course.widget
 
@@ -19,29 +20,36 @@
 import cn.pickerview.TimePickerDialog
 import cn.pickerview.data.Type
 import cn.pickerview.listener.OnDateSetListener
-import java.sql.Timestamp
 import java.util.Date
 
 class SelectCourseTimeView(context: Context, attrs: AttributeSet) : IBaseView<ViewSelectCourseTimeBinding>(context, attrs) {
     private var startTimePicked: Boolean = false
     /**
-     * Read once when the view is built. It is where the picker opens until a pick or setter
-     * replaces it.
+     * Read when the view is built and again when the time is cleared. It is where the picker opens
+     * until a pick or setter replaces it.
      */
     private var selectedStartTime = NeuApi.account().serverTime
+
+    /**
+     * The label shown before a time was stored, kept so that clearing can restore it.
+     */
+    private var unpickedLabel: CharSequence? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.view_select_course_time
     }
 
     /**
-     * The label is not filled here; it changes only after a pick or setBookClassRoomStartTime.
+     * The label is not filled here; it changes only after a pick, setBookClassRoomStartTime or
+     * clearCourseSelectedStartTime.
      */
     override fun initData() {
     }
 
     override fun initListener() {
         setOnClickListener { showStartTimeDialog() }
+        // With nothing to clear this returns false, so the long press still ends as a click.
+        setOnLongClickListener { clearCourseSelectedStartTime() }
     }
 
     fun getCourseSelectedStartTime(): Long {
@@ -68,11 +76,7 @@
             .setCurrentMillseconds(selectedStartTime)
             .setCallBack(object : OnDateSetListener {
                 override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
-                    startTimePicked = true
-                    val date = Date(millseconds)
-                    // The Timestamp round trip returns the picked milliseconds unchanged.
-                    selectedStartTime = Timestamp(date.time).time
-                    binding.timeTv.text = DateTimeUtils.date2StringForBookConference(date)
+                    applyStartTime(millseconds)
                 }
 
                 override fun onDataSet(timePickerView: TimePickerDialog, y: Int, m: Int) {}
@@ -88,12 +92,27 @@
      * time, and counts as picked, so an edit that keeps it saves it.
      */
     fun setBookClassRoomStartTime(startTime: Long?) {
-        startTime?.let {
-            startTimePicked = true
-            selectedStartTime = it
-            binding.timeTv.text =
-                DateTimeUtils.date2StringForBookConference(Date(selectedStartTime))
-        }
+        startTime?.let { applyStartTime(it) }
+    }
+
+    /**
+     * Drops a picked or set time: the label returns to its earlier text and the current server time
+     * applies again. Returns false, changing nothing, if no time was stored.
+     */
+    fun clearCourseSelectedStartTime(): Boolean {
+        if (!startTimePicked) return false
+        startTimePicked = false
+        selectedStartTime = NeuApi.account().serverTime
+        binding.timeTv.text = unpickedLabel
+        return true
+    }
+
+    private fun applyStartTime(startTime: Long) {
+        // Only the text from before the first stored time is worth restoring.
+        if (!startTimePicked) unpickedLabel = binding.timeTv.text
+        startTimePicked = true
+        selectedStartTime = startTime
+        binding.timeTv.text = DateTimeUtils.date2StringForBookConference(Date(startTime))
     }
 
     companion object {
